The short-video list starts at a random page between 0 and 100 and only ever counts upwards. If the number is past the last page, the backend answers with an empty page, and each later refresh or load-more asks for a still higher one, so the list stays stuck for as long as that presenter lives. When a page comes back empty, refresh and load-more should carry on from page 0 within the same user action. One extra request, and repeated videos once the feed has gone round, are acceptable. Failed requests must not trigger this restart.

The counter `page` is initialised from `(0..100).random()`, and `createRequest` passes `page++` to `model.loadVideoPage`. Nothing in these lines ever lowers the counter, and the comment in `onRefresh` says outright that it never returns to the starting number. That is fine while the feed has more pages than the counter reaches. Nothing here checks that, though, and the upper bound of 100 is a fixed guess about the length of the feed.

When the guess is wrong, the presenter cannot recover. Suppose the last page with rows is 59 and the random start is 90. The first refresh asks for page 90 and gets an empty list, the next request asks for 91, then 92, and so on. Every one of these is empty, and the user can only escape by getting a new presenter that happens to draw a lower number. The same thing happens more slowly when the start is 50 and the user scrolls past 59. In `onLoadMore` the subscriber then calls `fragment.onRefreshSuccess()` with no items, and the counter stays where it is.

The remedy is to treat an empty page as the end of the feed and go back to page 0 straight away. In the example, the request for 90 comes back empty, the counter is set to 0, a second request asks for page 0, and up to 20 rows come back, since `pageSize` is 20. The counter is then 1, so the next load-more asks for page 1. Page 0 is a safe target because the random range already includes it, so it is a number the presenter can send today.

A cheaper option would be to reset the counter when the subscriber sees an empty list, and let the next request start over. I reject it for two reasons. The user would still see one fruitless refresh before anything appears. Also, by the time the subscriber runs, `onErrorResumeNext` has already replaced any failure with an empty list, so a lost connection would look the same as the end of the feed and throw the user back to page 0. Narrowing the random range would not help either, because load-more can still run past the end from any start.

So the decision belongs upstream of the error handling, directly after `observeIO()`. There, an empty list can only be a real answer, because a failure travels as an error, skips `flatMap` and reaches `doOnError` as it does now. Both `onRefresh` and `onLoadMore` begin with the same three calls, so I put those calls and the restart into one private function, `requestRows`, and start both chains from it. I leave its return type inferred, like that of `createRequest`, because the row list type is fixed by the model and I would rather not restate it wrongly.

The restart must happen at most once per user action. `requestRows` remembers the page number before `createRequest` increments it, and it restarts only if that number is not `firstPage`. If page 0 itself is empty, the empty list passes through `Observable.just` and ends the action as it does today. The second request is not wrapped in the same check, so an entirely empty backend costs two requests and never loops. If the second request fails, its error leaves `flatMap` and goes through the same `doOnError` and empty fallback as a first failure.

Timing needs a thought too. The file header describes a ten-second timeout that falls back to an empty list. That operator probably sits further down both chains, in which case the two requests share the ten seconds instead of getting ten each. I think that is right, because the user waits for one action, but it should be confirmed. In `onLoadMore`, `bindUntilEvent` is applied downstream of the new step, so destroying the fragment also cancels a restart in progress.

The counter is now also written inside the stream, which probably runs on an IO thread, while `onRefresh` and `onLoadMore` are probably called on the main thread. I mark `page` as `@Volatile` so that the reset is visible to the next caller. This does not make `page++` atomic, so a refresh and a load-more that overlap at the end of the feed could both fetch page 0. The worst result is a repeated page, which the requirement accepts, so a lock seems excessive.

Some comments become false and have to follow: the one in `onRefresh` about never returning, the one in `onLoadMore` about asking for the page after the empty one, and the description of `createRequest`. The constructor is unchanged, so the two fragments that build the presenter with only themselves as the argument keep compiling.

A test should use a fake model with a known last page. Starting at 90 with rows only up to 59, one refresh should request 90 and then 0, deliver the rows of page 0, and leave the following load-more asking for 1. An error on 90 should produce no request for 0, and the next call should ask for 91. An empty page 0 should produce exactly one request when the counter was already at 0.

@@ -4,6 +4,8 @@
  * page kept in a shared-preference string, then replaces it with the network page. Both refresh
  * and load-more write each non-empty page back to that string. Each request falls back to an empty
  * list on error or after the ten-second timeout, and Glide's memory is cleared on each delivery.
+ * When a page other than page 0 comes back empty, the feed has ended, and the same request goes on
+ * once with page 0.
  * State between calls lives in a page counter shared by both paths, a per-instance flag for the
  * header hint, and a process-wide cache switch in the companion.
  */
@@ -45,8 +47,12 @@
 
 class GeneralShortVideoListPresenter(private val fragment: IListFragment) : ListControl {
 
-    /** 页面编号 */
-    private var page = (0..100).random()
+    /** 起始页编号，列表翻到末尾后从这里重新开始 */
+    private val firstPage = 0
+
+    /** 页面编号，回到起始页时可能在 IO 线程上被修改 */
+    @Volatile
+    private var page = (firstPage..100).random()
 
     /** 每页数量 */
     private var pageSize = 20
@@ -111,11 +117,9 @@
             }
         }
         // createRequest post-increments page, so each refresh asks for the page after the last one
-        // requested and never returns to the starting number. For example, after a refresh for 37
-        // and a load-more for 38, the next refresh asks for 39.
-        createRequest()
-            .observable
-            .observeIO()
+        // requested. For example, after a refresh for 37 and a load-more for 38, the next refresh
+        // asks for 39. If 39 is past the end of the feed, requestRows goes on with page 0.
+        requestRows()
             .doOnError(Consumer<Throwable> { Log.loge(it) })
             .onErrorResumeNext((arrayListOf<ShortVideoRowBean>()).toObservable())
             .doOnNext {
@@ -197,9 +201,8 @@
     @SuppressLint("CheckResult")
     override fun onLoadMore() {
         // This also stores its page in the cache, so the next start may show a load-more page.
-        createRequest()
-            .observable
-            .observeIO()
+        // Past the end of the feed, requestRows delivers page 0, so rows can repeat further down.
+        requestRows()
             .doOnError(Consumer<Throwable> { Log.loge(it) })
             .onErrorResumeNext(arrayListOf<ShortVideoRowBean>().toObservable())
             .doOnNext {
@@ -220,8 +223,9 @@
             .bindUntilEvent(fragment as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({
                 // An empty load-more page is reported through onRefreshSuccess with no items, the
-                // same call a finished refresh uses. The page counter is not stepped back, so the
-                // next load-more asks for the page after the empty one.
+                // same call a finished refresh uses. By then page 0 was empty as well, or a request
+                // failed or timed out. The page counter is not stepped back here, so the next
+                // load-more asks for the page after the last one requested.
                 if(it.isEmpty()){
                     fragment.onRefreshSuccess()
                     return@subscribe
@@ -250,9 +254,34 @@
 
     /**
      * The page number is post-incremented, so refreshes and load-more share one counter. If it
-     * starts at 37, requests go 37, 38, 39, and so on.
+     * starts at 37, requests go 37, 38, 39, and so on, until requestRows sets it back to firstPage.
      */
     private fun createRequest() = model.loadVideoPage(page++, pageSize)
+
+    /**
+     * Requests the next page and restarts from firstPage when that page is empty. For example, if
+     * page 90 is past the end, the rows of page 0 are delivered and the next request asks for 1.
+     *
+     * Callers add their error fallback after this step. A failed request therefore passes through
+     * as an error and is never mistaken for the end of the feed.
+     */
+    private fun requestRows() = page.let { requested ->
+        createRequest()
+            .observable
+            .observeIO()
+            .flatMap { rows ->
+                // An empty firstPage means there is nothing to show at all, so it is not requested
+                // again.
+                if (rows.isEmpty() && requested != firstPage) {
+                    page = firstPage
+                    createRequest()
+                        .observable
+                        .observeIO()
+                } else {
+                    Observable.just(rows)
+                }
+            }
+    }
 
     /**
      * Each row gets its own ShortVideoItem, passed in all four roles of BaseItemWrapper.wrap. The
